Big banner rows below the first one always show their title bar, even when the channel's settings say its name should stay hidden. The title should follow the channel on every row, in both the big and the waist style, so hidden names stay hidden. First-row behaviour must not change.

bindModel asks UIHelper.setChannelNameVisible whether the channel's name should show, passing showInClient, both names and the title bar, and keeps the answer in isNameVisible. setIndicatorLayoutParams receives that answer as titleTextVisible and copies it into titleVisible. In both the big and the waist branch, any position other than 0 then overwrites the copy with true. The channel's own answer therefore counts only on the first row, which is also what the two comments say.

Take a channel for which the helper returns false. At position 0 titleVisible stays false today, and it stays false afterwards. At position 3 the present lines turn it into true whatever isWaist is, so a bar the channel wants hidden is shown. With the override gone, position 3 yields false as well. A channel for which the helper returns true gives true at either position, before and after, so rows with a visible name look the same.

I let the parameter itself carry the decision, named titleVisible, because without the overrides the local copy serves no purpose. Testing showInClient again inside the later-row branches would be the other route, but the helper also takes the two names into account, and a second check could drift away from its verdict. The indicatorBottom and botLineVisible assignments stay as they are in every branch, since the indicator placement and the bottom line really do depend on the row. Both comments describe the forced title, so they have to change along with the logic.

The visible effect for the list is that a later row with a hidden name loses its title bar and probably becomes shorter. The spacing above such a row still has to be checked on screen, though the first row can already go without a title, so the layout probably copes. A test should bind a channel with a hidden name at position 0 and at a later position, in both styles, and expect no title bar, then repeat with a visible name and expect one.

@@ -86,8 +86,8 @@
 
     public void bindModel(int position, Channel channel, int viewPagerPosition) {
         holderPosition = position;
-        // The returned title visibility only matters for the first row, because
-        // setIndicatorLayoutParams forces the title visible on every other row.
+        // The returned title visibility holds for every row: setIndicatorLayoutParams applies it
+        // whatever the position.
         boolean isNameVisible = UIHelper.setChannelNameVisible(channel.showInClient, channel.name, channel.secondName, ctb);
         adapter.refreshData(channel, isMicroLib);
 
@@ -151,13 +151,12 @@
 
     /**
      * Both styles give the same result. On the first row the indicator sits on the pager's bottom
-     * edge, the bottom line is hidden, and the title follows the channel. On later rows the
-     * indicator sits below the pager, the line shows, and the title is forced visible.
-     */
-    private void setIndicatorLayoutParams(int position, boolean titleTextVisible, Channel channel, int viewPagerPosition) {
+     * edge and the bottom line is hidden. On later rows the indicator sits below the pager and the
+     * line shows. The title follows the channel on every row.
+     */
+    private void setIndicatorLayoutParams(int position, boolean titleVisible, Channel channel, int viewPagerPosition) {
         boolean indicatorBottom;
         boolean botLineVisible;
-        boolean titleVisible = titleTextVisible;
         if (!isWaist) {
             if (position == 0) {
                 indicatorBottom = true;
@@ -165,7 +164,6 @@
             } else {
                 indicatorBottom = false;
                 botLineVisible = true;
-                titleVisible = true;
             }
         } else {
             if (position == 0) {
@@ -174,7 +172,6 @@
             } else {
                 indicatorBottom = false;
                 botLineVisible = true;
-                titleVisible = true;
             }
         }
 
